The date row tells the user nothing about which days actually have records. The host activities already answer "is there data on this date?", but the row never asks. The only way to get to the last lesson that has entries is to tap the arrow day by day or open the picker.

Wanted:
- The shown date should look different when the host has data for it.
- A long press on the left or right arrow should jump to the nearest earlier or later date with data.
- That search should look only a bounded number of days, and the limit should be adjustable by hosts.
- Hosts need a way to refresh the marker after they change their data.

The control is a one-row ListView. Its adapter inflates row_date on every getView call, sets the formatted date into the text view, wires the text tap to the picker activity, and wires the two arrow ImageViews to step one day through _changeDate. CalendarAdapter declares three hooks: hasDataOnDate, getActivity and onDateChanged. The control calls getActivity when registering the receiver and starting the picker, and onDateChanged from _changeDate. hasDataOnDate is never called anywhere in the control. The hosts do implement it, since StudentPickerActivity has a hasDataOnDate, so the answer is available but the row ignores it. The picker activity probably consults it through App's current calendar adapter, which is why the hook exists at all.

That gap has two visible effects. First, the row looks the same whether the selected day has attendance, notes or grades or not. Second, navigation is strictly one day per tap. Take a user on 10 March whose class met on 3 March. Today they tap the left arrow seven times, each tap running _changeDate, redrawing, calling onDateChanged and writing App's date. Or they open the picker. A long press on the ImageView currently has no listener, so the view is not long-clickable and a long press ends up as an ordinary click: one day back, to 9 March.

I want two things that both lean on hasDataOnDate. The first is a marker on the date text when the selected date has data. The second is a long-press jump on each arrow to the nearest date with data in that direction. Both belong in this control, because it is the only place that knows the selected date and owns the arrows. Doing it per host would duplicate the same loop in every activity that implements CalendarAdapter.

For the marker I make the date text bold via setTypeface with Typeface.BOLD, keeping the existing typeface family from the layout. This needs the android.graphics.Typeface import. Colour is already used for the primary colour, and I do not want a new drawable or resource the layout does not have. Because getView inflates a fresh row every time, I only need to set bold in the positive case. A date without data simply keeps the layout's typeface, with no reset branch. Without an adapter nothing is asked and the text stays as before.

The marker depends on the adapter, so setCalendarAdapter now redraws the row through the same dataSetChanged call that setSelectedDate and setArrows use. Hosts set the adapter after construction, so without the redraw the first paint could miss the marker until something else redraws. The host's data also changes while the date stays put: marking a student present on an empty day should turn the text bold. refresh only redraws when App's date differs from the shown one, and I do not want to change that documented behaviour. So I add a small public method that always redraws, for hosts to call after saving. I name it refreshDataMarker because hosts must call it by name.

For the jump I add selectNextDayWithData and selectPreviousDayWithData next to selectNextDay and selectPreviousDay. They are public so hosts can also bind them to menu items or gestures. Both go through a private _findDateWithData(boolean forward), named in the same underscore style as _changeDate.

The search starts from clonedDate() and steps with Calendars.toBeginningOfNextDay or toBeginningOfPreviousDay. These are the same helpers the arrows already use, so the jump lands on the same day-start values that single steps produce. Whether those helpers return a new calendar or adjust and return their argument is not something I want to depend on. Starting from a clone means either way leaves mSelectedDate untouched during the search. Each candidate goes to hasDataOnDate as another clone, in line with the control handing out copies. A host that normalises the calendar it receives therefore cannot shift the candidate we later adopt.

When a candidate matches, it goes through _changeDate. That keeps the established order: redraw, onDateChanged with a copy, then App.setDate. Hosts see a jump exactly like a run of arrow taps collapsed into one, with a single notification.

The search has to be bounded. A class with no data at all in one direction would otherwise loop forever, and each step calls into the host on the UI thread. I add a field mDataSearchDays with a public constant DEFAULT_DATA_SEARCH_DAYS of 366, so a full year back covers the usual case of jumping to the previous lesson across holidays. Hosts can change it with setDataSearchDays, and a getter reports it.

A limit below 1 would make the jump a silent no-op that can never succeed. setDataSearchDays therefore rejects such values with IllegalArgumentException rather than storing them. The loop checks exactly mDataSearchDays candidates. With the default, that means the next 366 days ahead or the previous 366 days back, never the selected day itself.

When nothing is found, or there is no adapter, the select methods return false and change nothing. There is no redraw, no onDateChanged and no App write, which callers can rely on.

The long-press listeners always return true, even when the search fails. If they returned false, Android would treat the press as unhandled and fire the click on release. The user would then get a one-day step they did not ask for, which is worse than nothing happening. The existing click listeners and the "only ever hidden" arrow visibility logic stay as they are. When mArrows is false the arrows are GONE, so their long-press listeners are unreachable, which is fine.

Worked examples, with data on 3 March and 20 March and 10 March selected. A long press on the left arrow today ends as a click and selects 9 March. With the change it asks about 9, 8, 7, 6, 5, 4 and 3 March, stops after seven calls, and selects 3 March; the row redraws bold. A long press on the right arrow asks about 11 through 20 March and selects 20 March. With a limit of 5 instead, the right long press checks 11 to 15 March, finds nothing and leaves 10 March selected without notifying. On 4 March the text is normal weight; on 3 March it is bold.

There are a few costs. getView now makes one hasDataOnDate call per redraw, and a failed default search makes 366 calls. Host implementations are probably in-memory lookups, but that still has to be checked for any host that queries storage. setCalendarAdapter redrawing means a host's hasDataOnDate may be called earlier than before, during its own setup. That is probably safe, since the picker already relies on it, but it is worth confirming.

I update the header comment so it mentions the marker and the long-press jump. I also extend the CalendarAdapter comment to say what hasDataOnDate now drives and that it receives copies, and that onDateChanged also reports long-press jumps.

A test should pin down several things:
- The bounded search counts exactly mDataSearchDays candidates and excludes the starting day.
- A failed search leaves the date, App and onDateChanged untouched and returns false.
- A successful jump calls onDateChanged once, with the found day.
- The search never changes the selected date while it runs.
- setDataSearchDays rejects zero.
- The text is bold only when hasDataOnDate answers true for the selected date.

@@ -6,6 +6,9 @@
  * hosting activity only while a pick is pending. It is unregistered once a "datepicked" intent
  * arrives or the view detaches. Tapping the date does nothing until setCalendarAdapter has been
  * called.
+ * The date text is shown bold when the CalendarAdapter reports data on the selected date, and a
+ * long press on an arrow jumps to the nearest earlier or later date with data, looking at most
+ * getDataSearchDays() days; such jumps also go through _changeDate.
  */
 package org.zaldatro.trackccforandroid.widgets;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
 	private GregorianCalendar mSelectedDate;
     private CalendarAdapter mCalendarAdapter;
 	private boolean mArrows;
+	/**
+	 * Default number of days a long press on an arrow searches for a date with data.
+	 */
+	public static final int DEFAULT_DATA_SEARCH_DAYS = 366;
+	/**
+	 * How many days, not counting the selected one, the data search looks ahead or back.
+	 */
+	private int mDataSearchDays = DEFAULT_DATA_SEARCH_DAYS;
 	/**
 	 * Non-null only from a date tap until the pick reply or detach, so at most one registration
 	 * exists at a time.
@@ -105,6 +117,16 @@
 
     public void setCalendarAdapter(CalendarAdapter adapter) {
         mCalendarAdapter = adapter;
+        // The bold data marker depends on the adapter, so the row is redrawn with the new one.
+        ((ListViewAdapter)getAdapter()).dataSetChanged();
+    }
+
+    /**
+     * Redraws the row so the data marker follows changes the host made to its data on the
+     * selected date. Unlike refresh, this redraws even when the date is unchanged.
+     */
+    public void refreshDataMarker() {
+        ((ListViewAdapter)getAdapter()).dataSetChanged();
     }
 
 	public void selectNextDay() {
@@ -119,6 +141,55 @@
 
 	public void selectPreviousDay() {
 		_changeDate(Calendars.toBeginningOfPreviousDay(mSelectedDate));
+	}
+
+	/**
+	 * Moves to the nearest later date for which the CalendarAdapter reports data, looking at most
+	 * getDataSearchDays() days ahead. Returns false, leaving the selection, App and the adapter
+	 * untouched, when there is no adapter or no such date within the limit.
+	 */
+	public boolean selectNextDayWithData() {
+		GregorianCalendar found = _findDateWithData(true);
+		if (found==null) return false;
+		_changeDate(found);
+		return true;
+	}
+
+	/**
+	 * Moves to the nearest earlier date for which the CalendarAdapter reports data, looking at
+	 * most getDataSearchDays() days back. Returns false, leaving everything untouched, when there
+	 * is no adapter or no such date within the limit.
+	 */
+	public boolean selectPreviousDayWithData() {
+		GregorianCalendar found = _findDateWithData(false);
+		if (found==null) return false;
+		_changeDate(found);
+		return true;
+	}
+
+	public int getDataSearchDays() {
+		return mDataSearchDays;
+	}
+
+	/**
+	 * Sets how many days the data search looks ahead or back; must be at least 1.
+	 */
+	public void setDataSearchDays(int days) {
+		if (days<1) throw new IllegalArgumentException("days must be at least 1");
+		mDataSearchDays = days;
+	}
+
+	private GregorianCalendar _findDateWithData(boolean forward) {
+		if (mCalendarAdapter==null) return null;
+		// Steps from a copy so the selection stays as it is while searching, and hands the
+		// adapter copies so it cannot shift the candidate that may be adopted.
+		GregorianCalendar candidate = clonedDate();
+		for (int i = 0; i < mDataSearchDays; ++i) {
+			candidate = forward ? Calendars.toBeginningOfNextDay(candidate)
+				: Calendars.toBeginningOfPreviousDay(candidate);
+			if (mCalendarAdapter.hasDataOnDate((GregorianCalendar)candidate.clone())) return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +231,11 @@
 				final TextView dateView = view.findViewById(R.id.rowview);
 				dateView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
 				dateView.setText((String)getItem(position));
+				// Dates the adapter reports data for are shown bold; the row is inflated fresh, so
+				// other dates keep the layout's own typeface.
+				if (mCalendarAdapter!=null && mCalendarAdapter.hasDataOnDate(clonedDate())) {
+					dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+				}
 				dateView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -196,6 +272,15 @@
 						_changeDate(Calendars.toBeginningOfPreviousDay(mSelectedDate));
 					}
 				});
+				// A long press jumps to the nearest earlier date with data. It always consumes the
+				// press, so the one-day step of the click does not also run when nothing is found.
+				ltarrowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectPreviousDayWithData();
+						return true;
+					}
+				});
 				// Arrows are only ever hidden here; when mArrows is true they keep the layout's
 				// own visibility.
 				if (!mArrows) ltarrowView.setVisibility(View.GONE);
@@ -204,6 +289,13 @@
 					@Override
 					public void onClick(View v) {
 						_changeDate(Calendars.toBeginningOfNextDay(mSelectedDate));
+					}
+				});
+				rtarrowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectNextDayWithData();
+						return true;
 					}
 				});
 				if (!mArrows) rtarrowView.setVisibility(View.GONE);
@@ -254,7 +346,9 @@
 
 	/**
 	 * Host-side hooks: the control asks for the activity it uses to register receivers and start
-	 * the picker, and reports date changes made by arrows or picks.
+	 * the picker, and reports date changes made by arrows, long-press jumps or picks.
+	 * hasDataOnDate decides whether the date text is bold and where a long-press jump lands; it
+	 * always receives a copy of the calendar.
 	 */
 	public interface CalendarAdapter {
 		boolean hasDataOnDate(GregorianCalendar date);
